Tapping the weather button on the home screen shows a "正在查询" progress dialog for one second and then opens the weather screen. The wait cannot be cancelled: Back does nothing while the dialog is up. The launch also happens no matter what the user does in the meantime. If the user presses Home or rotates the device during that second, the weather screen still opens, and the dialog can outlive the window it belongs to. The wait should be cancellable with Back, and it should be dropped whenever the user leaves the home screen before it finishes.

Today DialogWait calls ProgressDialog.show(this, "正在查询", "请稍后...", true). That overload makes the dialog indeterminate but not cancelable. It then starts a raw Thread that sleeps 1000 ms, builds an Intent for TodayWeather, calls startActivity, and dismisses the dialog in a finally block. The only way the launch can be skipped is an InterruptedException. Nothing ever interrupts that thread, so once the button is tapped, TodayWeather is opened one second later no matter what.

That has three visible consequences. First, the user cannot back out. Back goes to the focused dialog, and a non-cancelable dialog just swallows it. Second, the thread knows nothing about the activity's lifecycle. If the user presses Home half a second in, the thread still calls startActivity on ChuxingbibeiActivity.this after the screen has been left. Third, a rotation during the wait destroys this activity while its ProgressDialog is still attached. The finally block then dismisses a dialog whose window belongs to an activity that no longer exists. On Android that typically logs a leaked window and can end in an exception when the view is removed from a window manager it is no longer attached to.

The one-second delay itself is deliberate, a visual pause before the weather screen. I keep it at exactly 1000 ms, the value sleep uses now. I give it a name, WEATHER_WAIT_MS, because the same number is now needed in one place only and a name explains it better than a bare literal in postDelayed.

The cause is the mechanism, not the delay. A sleeping thread cannot be withdrawn cheaply. The code would have to interrupt it, track it, and still hop back to the main thread to touch the dialog. The file already works entirely on the main thread otherwise. A Handler created with the activity, plus a Runnable posted with postDelayed, gives the same delay. It can also be taken back with removeCallbacks, and the dismiss and startActivity calls run on the main thread where they belong. So I replace the thread with a weatherHandler field and a weatherLauncher Runnable. I considered keeping the thread and adding a volatile "cancelled" flag, but the thread would still hold the activity for the full second and would still need a post back to the UI thread. The Handler route is shorter and has no cross-thread state at all.

The dialog has to be reachable from outside DialogWait: from the cancel path, from onPause, and from the launcher. So it moves from a local final variable into a field, weatherDialog, which is null whenever no launch is pending. That null doubles as the "is a wait in progress" flag. I use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. When Back cancels the dialog, the listener removes the pending weatherLauncher and clears the field, so TodayWeather never opens.

Leaving the screen is handled in a new onPause override that calls cancelWeatherWait before super.onPause. That helper removes the callback, dismisses the dialog if it is still showing, and clears the field. Dismiss does not fire the cancel listener, so the helper clears the field itself instead of relying on the listener. onPause covers Home, an incoming call, another app coming forward, and the start of a rotation, since onPause always runs before the activity is torn down for a configuration change. After a rotation the new instance starts with no pending wait. That is the honest outcome: the user tapped on a screen that went away. I am not trying to carry the pending launch across the rotation through saved state. That would be a lot of machinery for a one-second cosmetic pause.

The launcher itself dismisses the dialog if it is showing, clears the field, and then starts TodayWeather with the same Intent construction as before. It first checks that weatherDialog is non-null and returns otherwise. Everything runs on the main thread, so removeCallbacks should already stop a withdrawn launch. The check still makes the rule "no pending wait, no launch" hold in one obvious place.

Starting TodayWeather from the launcher pauses this activity, so onPause runs right after a successful launch. At that point the field is already null and the callback has already run. cancelWeatherWait then just removes a callback that is no longer queued and finds nothing to dismiss, which is harmless. I also order the launcher so the dialog is dismissed before startActivity. Otherwise the dismiss would happen during the transition. The old code did it the other way round, but the order makes no visible difference to the user.

There is one more edge in DialogWait: a second tap reaching the listener while a wait is already pending. Normally the dialog covers the window and takes the touches. A very fast double tap can still have both clicks queued before the dialog window exists, which would stack two dialogs and post two launches. DialogWait therefore returns early when weatherDialog is already set.

The Back-key counting in onKeyDown is not affected. While the query dialog is focused, Back goes to the dialog, not to the activity's onKeyDown, so quittime is not incremented. That was already true with the non-cancelable dialog; the difference now is that the press cancels the wait instead of vanishing. I add a comment at the top of onKeyDown saying so, because a reader of the quit logic would otherwise wonder how it interacts with the new cancel path. I also add a sentence to the class header so it no longer suggests the weather button opens its screen unconditionally. The comment inside the click listener, which says the weather case goes through DialogWait, stays true as written.

The only new import is android.os.Handler. Thread, sleep and InterruptedException disappear with the worker, and none of them needed an import. No public name changes. DialogWait keeps its name and stays private, and the listener still calls it from the btnWeather case. The other five buttons, the city file seeding, the ad banner and the exit dialog are untouched.

Two concrete runs show the difference. Suppose the user taps the weather button and presses Back after about 400 ms. Today the dialog ignores the press, the thread wakes at 1000 ms, and TodayWeather opens anyway. With the change, the dialog is cancelled at 400 ms, the listener removes weatherLauncher and sets weatherDialog to null, and nothing opens. Now suppose the user taps the button and presses Home after about 500 ms. Today the thread still calls startActivity for TodayWeather at 1000 ms from an activity the user has left. With the change, onPause at 500 ms calls cancelWeatherWait, the dialog is dismissed, the callback is gone, and nothing opens. Tapping and simply waiting behaves exactly as before: the dialog shows for 1000 ms, then TodayWeather opens.

A test should pin down four cases. An uninterrupted wait still opens TodayWeather after WEATHER_WAIT_MS. Cancelling the dialog before then starts no activity and leaves weatherDialog null. Pausing the activity mid-wait dismisses the dialog and starts nothing. A second DialogWait call while a wait is pending shows no second dialog and leads to a single launch. With a paused main looper, as Robolectric offers, all four can be checked by advancing the clock past and short of 1000 ms.

@@ -4,7 +4,8 @@
  * click listener. On creation it makes sure a private "city" file exists, seeding it with 北京 when
  * absent, and then overlays an ad banner along the bottom. The Back key is counted in quittime, so
  * a first press only warns and a second press asks for confirmation before ending the whole
- * process.
+ * process. The weather button first shows a short "正在查询" wait that Back cancels; leaving the
+ * screen during that wait drops the pending weather screen as well.
  */
 package com.qualazo.gowhere;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,36 @@
      */
     private int quittime=0;
 	private LinearLayout lymain;
+	/** How long the "正在查询" dialog stays up before TodayWeather opens, in milliseconds. */
+	private static final long WEATHER_WAIT_MS = 1000;
+	/**
+	 * Runs the delayed weather launch on the main thread, where it can also be withdrawn again
+	 * when the wait is cancelled or the screen is left.
+	 */
+	private final Handler weatherHandler = new Handler();
+	/** The dialog of a pending weather launch, or null when no launch is pending. */
+	private ProgressDialog weatherDialog;
+	/**
+	 * Ends the wait and opens TodayWeather. It does nothing when no wait is pending, so a
+	 * withdrawn launch can never open the screen.
+	 */
+	private final Runnable weatherLauncher = new Runnable(){
+		@Override
+		public void run(){
+			if (weatherDialog == null)
+			{
+				return;
+			}
+			if (weatherDialog.isShowing())
+			{
+				weatherDialog.dismiss();
+			}
+			weatherDialog = null;
+			Intent intent = new Intent();
+			intent.setClass(ChuxingbibeiActivity.this, TodayWeather.class);
+			startActivity(intent);
+		}
+	};
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,32 +140,38 @@
     }
 
     private void DialogWait(){
-    	// Shows an indeterminate progress dialog, then waits one second on a worker thread before
-    	// opening TodayWeather; the finally block dismisses the dialog even when the sleep is
-    	// interrupted and the screen is never opened.
-    	final ProgressDialog progressDialog = ProgressDialog.show(this, "正在查询", "请稍后...",true);
-        new Thread()
-          {
-          @Override
-          public void run()
-            {
-              try
-                {
-            	sleep(1000);
-              	Intent intent = new Intent();
-            	intent.setClass(ChuxingbibeiActivity.this, TodayWeather.class); 
-            	startActivity(intent);
-                }
-              catch (InterruptedException e)
-                {
-                e.printStackTrace();
-                }
-              finally
-                {
-                progressDialog.dismiss();
-                }
-            }
-          }.start();
+    	// A tap that arrives while a launch is already pending shows no second dialog and does
+    	// not queue a second TodayWeather.
+    	if (weatherDialog != null)
+    	{
+    		return;
+    	}
+    	// Shows an indeterminate progress dialog that Back can cancel, then opens TodayWeather
+    	// after WEATHER_WAIT_MS on the main thread. Cancelling withdraws the pending launch, so
+    	// the screen is only opened when the whole wait runs out.
+    	weatherDialog = ProgressDialog.show(this, "正在查询", "请稍后...", true, true,
+    		new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				weatherHandler.removeCallbacks(weatherLauncher);
+    				weatherDialog = null;
+    			}
+    		});
+    	weatherHandler.postDelayed(weatherLauncher, WEATHER_WAIT_MS);
+    }
+
+    private void cancelWeatherWait(){
+    	// Withdraws a pending launch and closes its dialog; dismiss does not fire the cancel
+    	// listener, so the field is cleared here as well.
+    	weatherHandler.removeCallbacks(weatherLauncher);
+    	if (weatherDialog != null)
+    	{
+    		if (weatherDialog.isShowing())
+    		{
+    			weatherDialog.dismiss();
+    		}
+    		weatherDialog = null;
+    	}
     }
     private View.OnClickListener listener = new View.OnClickListener(){
     	@Override
@@ -175,6 +213,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b=false;
+		// While the weather query dialog is up, Back goes to that dialog and cancels the pending
+		// TodayWeather launch, so such a press is never counted here.
 		// A repeat count of 0 ignores auto-repeat events from a held key, so holding Back counts
 		// as one press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
@@ -231,6 +271,14 @@
 		}
 		return b;
    }
+    @Override
+    protected void onPause() {
+    	// Leaving the screen during the wait drops the pending launch and its dialog, so
+    	// TodayWeather does not open after the user has gone elsewhere and the dialog does not
+    	// outlive this activity's window, for example across a rotation.
+    	cancelWeatherWait();
+    	super.onPause();
+    }
 	/**聚合广告监听函数**/
 	/**广告点击**/
 	@Override
